The SIM check in this receiver is harder to follow than the few outcomes it has. The decision sits three conditions deep, the SIM-change action is started from two separate branches with the same arguments, and the trigger time is built up in steps through a variable that adds nothing. Anyone adjusting the handling of a removed or swapped card has to keep both branches in step. Please simplify it so each outcome is plain and the action starts from one spot. Behaviour must stay exactly as it is: same delays, notification, action and order.

The receiver has two jobs. `enable` works out a wall-clock time and sets an alarm for it, and `onReceive` compares the stored IMSI with the current one when that alarm fires. Both give the right results today, so this is purely about shape. The trouble is that the small number of possible outcomes is buried in structure, most of all in `onReceive`.

There, everything useful happens inside the check that `storedImsi` is not empty. Within it comes a split on whether `currentImsi` is empty, and within each half come further conditions on the SIM state or on equality. The call to `triggerSimChangeAction` with `context`, `currentImsi` and `storedImsi` appears in both halves, identical down to the argument order. The only true difference between the two cases is that a swapped card also gets a notification first. Having to compare two distant calls to learn that is the awkwardness I want to remove.

The empty stored value is a reason to stop, so I turn it into an early return. The comment above it already says the receiver does nothing in that case, and the code then says the same thing directly. The telephony lookup and the log line stay below that return, so with nothing stored the receiver still neither asks for the SIM state nor writes the log message.

For the decision itself I name the facts before acting on them. `imsiReadable` is true when `currentImsi` is not the empty string. `simRemoved` means no readable IMSI and `SIM_STATE_ABSENT`; `simReplaced` means a readable IMSI that differs from the stored one. The two cannot both hold, because they require opposite values of `imsiReadable`. That lets a single call serve both, guarded by `simRemoved || simReplaced`, with the notification in its own condition just before it.

I considered moving each branch into a helper method instead, one for the missing IMSI and one for the differing one. That would reduce the nesting, but the duplicated call would survive in two methods rather than two branches, and the reader would have to jump between them. I also considered a `switch` on `simState`, but the state only matters when the IMSI is empty, so it would still need an outer condition. Three named booleans in one method fit the size of the problem better.

Take a stored value of "111" and a current value of "222". Today the code reaches the else branch, finds the values unequal, adds the notification and then triggers the action with "222" and "111". Under the new lines `simReplaced` is true and `simRemoved` false, so the notification is added and the action runs with the same two arguments in the same order. If the current value is "111" as well, both flags are false and `imsiReadable` is true, so neither the action nor a new alarm follows, just as now.

Now keep "111" stored and let the current value be empty. With `SIM_STATE_ABSENT` the action runs with the empty string as the new value and no notification, before and after. With `SIM_STATE_READY` the alarm is set again for one minute later. In any other state, such as a card waiting for its PIN, nothing happens. The new `else if` has to repeat `!imsiReadable`, because without it a ready SIM whose IMSI matches would keep setting alarms every minute. I keep a comment on the do-nothing states, since a missing branch is easy to mistake for an oversight.

Null values deserve the same care, because `"".equals(...)` is false for null. A null `currentImsi` counts as readable today and goes on to the comparison with the stored value; it still does. A null `storedImsi` passes the first check today and only matters once `storedImsi.equals` is reached, which the short-circuit on `imsiReadable` still confines to the non-empty case. I am not trying to improve on any of that here; it simply must not shift.

In `enable`, `now` is copied into `triggerAt` and then never used again, and `triggerAt` is afterwards reassigned to itself plus the delay. One declaration after the delay is settled says it all. If the clock reads 1,000,000 and the caller passes 0, the delay becomes 3 and the trigger is 1,000,000 plus `minToMs(3)`, under both forms; assuming that helper converts minutes to milliseconds, as its name suggests, that is 1,180,000. Passing 1 gives the clock plus `minToMs(1)`. I also name the fallback of 3 and the recheck delay of 1, because they are separate choices that happen to be bare numbers. The signature is untouched, so the SIM state listener, which calls `enable(context, 1)`, gets the same alarm.

A test should pin down the outcomes as a table: nothing stored, equal, different, empty with an absent card, empty with a ready card, and empty in another state. For each it should check whether the notification, the action and the alarm occur, and for the different case that the notification comes first. The equal case with a ready card matters most, since that is where a slip in the combined condition would show. For `enable`, delays of 0 and 1 cover both sides of the fallback.

@@ -25,6 +25,12 @@
 
 	public final static String IMSI_DEFERRER = "de.melteza.mobilesecurity2g.IMSI_DEFERRER";
 
+	// Used by enable when the caller asks for less than one minute.
+	private final static int FALLBACK_DELAY_MINUTES = 3;
+
+	// Used when the SIM is ready but its IMSI cannot be read yet.
+	private final static int RECHECK_DELAY_MINUTES = 1;
+
 	public static void enable(Context context, int deferInMinutes) {
         // only for valid contexts
 		if (context != null) {
@@ -33,14 +39,12 @@
 			PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(IMSI_DEFERRER), 0);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            long now = System.currentTimeMillis();
-            long triggerAt = now;
             // Delays below one minute fall back to three. For example, enable(ctx, 0) fires at now
             // plus minToMs(3), while enable(ctx, 1) fires at now plus minToMs(1).
             if(deferInMinutes < 1) {
-                deferInMinutes = 3;
+                deferInMinutes = FALLBACK_DELAY_MINUTES;
             }
-            triggerAt = triggerAt + MyUtil.minToMs(deferInMinutes);
+            long triggerAt = System.currentTimeMillis() + MyUtil.minToMs(deferInMinutes);
 
             // RTC counts wall-clock time and does not wake the device, so the check runs at the
             // first wake after the trigger time.
@@ -57,33 +61,35 @@
         String storedImsi = msPrefs.getStoredIMSI();
 
         // With no IMSI stored there is nothing to compare against, so the receiver does nothing.
-        if(!"".equals(storedImsi)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = tm.getSimState();
-            String currentImsi = MyUtil.getNormalizedIMSI(context);
+        if("".equals(storedImsi)) {
+            return;
+        }
 
-            MyLog.d("SIM infos: " + simState + "/" + storedImsi + "/" + currentImsi);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int simState = tm.getSimState();
+        String currentImsi = MyUtil.getNormalizedIMSI(context);
 
-            if("".equals(currentImsi)) {
-                // No readable IMSI plus an absent SIM counts as a removed card, and the empty
-                // current IMSI is passed on as the new value.
-                if(simState == TelephonyManager.SIM_STATE_ABSENT) {
-                    SimChangeService.triggerSimChangeAction(context, currentImsi, storedImsi);
-                }
-                // In other SIM states with an empty IMSI, no action is taken and no new alarm is
-                // set.
-                if(simState == TelephonyManager.SIM_STATE_READY) {
-                    // the SIM is ready but no IMSI could be retrieved yet, so check again later
-                    enable(context, 1);
-                }
-            } else {
-                // A readable IMSI that differs from the stored one means another card is present,
-                // so a notification is added before the change action runs.
-                if(!storedImsi.equals(currentImsi)) {
-                    SimChangeService.addSimChangedNotification(context);
-                    SimChangeService.triggerSimChangeAction(context, currentImsi, storedImsi);
-                }
-            }
+        MyLog.d("SIM infos: " + simState + "/" + storedImsi + "/" + currentImsi);
+
+        boolean imsiReadable = !"".equals(currentImsi);
+        // No readable IMSI plus an absent SIM counts as a removed card.
+        boolean simRemoved = !imsiReadable && simState == TelephonyManager.SIM_STATE_ABSENT;
+        // A readable IMSI that differs from the stored one means another card is present.
+        boolean simReplaced = imsiReadable && !storedImsi.equals(currentImsi);
+
+        // Only another card gets a notification, added before the change action runs.
+        if(simReplaced) {
+            SimChangeService.addSimChangedNotification(context);
+        }
+
+        // In SIM states other than absent and ready, an empty IMSI leads to no action and no new
+        // alarm.
+        if(simRemoved || simReplaced) {
+            // for a removed card the empty current IMSI is passed on as the new value
+            SimChangeService.triggerSimChangeAction(context, currentImsi, storedImsi);
+        } else if(!imsiReadable && simState == TelephonyManager.SIM_STATE_READY) {
+            // the SIM is ready but no IMSI could be retrieved yet, so check again later
+            enable(context, RECHECK_DELAY_MINUTES);
         }
 	}
 }
